VisibleItemTracker.updateVisibility does more work than it needs each time it runs, and it is the sort of method that runs repeatedly while a list scrolls. It allocates objects on every call. It also looks up and measures views for items that have already been reported, only to ignore the result, and it measures the RecyclerView even when no item needs measuring. Please make repeated updates cheap, especially once most items on screen have been reported. Which items are reported, when their jobs start or are cancelled, and the half-visible threshold must stay exactly as they are.

updateVisibility is the hot path of this class. It has to be called again whenever the list moves, so during a scroll it probably runs about once per frame. Whatever it allocates or measures is therefore multiplied by the number of calls, and whatever it measures inside the loop also by the number of items between first and last.

Three costs stand out in the present code. Each call that gets past the first < 0 check creates two new Rect objects and measures the RecyclerView, before it knows whether any position needs that measurement. Then, for each position with a key, it finds the view, checks its height and calls getGlobalVisibleRect, which goes up through the view's ancestors. Only after the ratio has been computed does it test key in visibleKeys, and for a reported key it throws all of that away.

The order of the checks is the main problem, because reported keys are the common case once the user has looked at a screen for a moment. Take ten visible positions whose keys are all in visibleKeys. Today one update makes one measurement of the RecyclerView and ten of the item views, and none of them influences anything. With the check directly after the key lookup, the same update makes ten calls to itemKeyProvider and ten set lookups, and no measurement at all.

Moving that check is safe because nothing between its old and new place has an effect that matters. Finding a view, reading its height and filling a rectangle do not touch visibleKeys or activeJobs, and every earlier exit in that stretch is a continue as well. A reported key therefore ends its iteration without a launch or a cancellation, as it does now. itemKeyProvider is still called once for each position, in the same order.

To get the full benefit, the RecyclerView must also be measured lazily. I measure it when the first unreported item turns out to be visible, and at most once per update. This also helps a tracker whose key provider returns null, which the catalog search fragment uses: every position is skipped there, so the RecyclerView's bounds are never needed. I prefer a flag with two local integers to a lazy delegate, since a delegate would allocate a holder and a lambda on each call and bring back part of the cost I want to remove.

The two Rect objects become private fields. Reuse has one trap: when a view has no size, getGlobalVisibleRect returns false and can leave the passed rectangle as it was. Today that means a fresh, all-zero Rect, but a reused one would still hold the bounds from an earlier update. Calling setEmpty before measuring the RecyclerView restores the present starting point. viewRect needs no such step, because it is read only after getGlobalVisibleRect has returned true for the item.

Shared rectangles also raise the question of nested calls. If the scope's dispatcher runs the launched block immediately, onVisible runs inside the loop and could in principle call updateVisibility again. For that reason I copy the RecyclerView's top and bottom into locals, so a nested call cannot change the bounds that the outer loop is using. viewRect is not read after the launch and is filled again before the next item reads it. Access from several threads is not a concern I want to add locking for, since the method works on views and so belongs on the main thread.

The threshold test can also become cheaper, although this is the smallest gain. The present code converts to float, divides by the height, caps the result at 1 and compares it with 0.5. The cap can never change the outcome of that comparison, and because the height is positive at this point, the same question is whether twice the visible pixels reach the height. With the RecyclerView's bottom at 1000 and a 200 px view whose top is at 920, today's ratio is 80 / 200 = 0.4, and the new test compares 160 with 200, so both say no. With the top at 900, the ratio is exactly 0.5 and the new test compares 200 with 200, so both say yes. Pixel sizes are far too small for the doubling to overflow or for float rounding to make the two tests disagree.

In the branch below the threshold, the code looks the key up with containsKey, again with get, and a third time with remove. A single remove returns the job if there is one, and that job can be cancelled directly. The job leaves the map just before it is cancelled instead of just after, which makes no difference to the entries left behind. I leave the launching branch alone, because its bookkeeping runs only once for each new job.

A test should pin down both the unchanged results and the saved work. For the results, I would check a 200 px item with 80, 100 and 200 visible pixels, an odd height such as 201 with 100 and 101 visible pixels, and a pending job that is cancelled when its item drops below half. For the saved work, a second update over reported keys should not call getGlobalVisibleRect on the RecyclerView or on any item. One more case should update a normally sized RecyclerView first and then one without a size, to show that no old bounds survive.

@@ -20,6 +20,11 @@
 
     val activeJobs = LinkedHashMap<Any, Disposable>()
 
+    // Scratch rects reused by every updateVisibility call, which runs on the main thread only.
+    // Their contents mean nothing between calls.
+    private val rvRect = Rect()
+    private val viewRect = Rect()
+
     fun cancelAll() {
         activeJobs.values.forEach { it.cancel(null) }
         activeJobs.clear()
@@ -32,35 +37,47 @@
         // A negative first position ends the update, leaving all jobs untouched.
         if (first < 0) return
 
-        val rvRect = Rect()
-        val viewRect = Rect()
-        recyclerView.getGlobalVisibleRect(rvRect)
+        // The RecyclerView is measured only when the first unreported visible item needs it. The
+        // bounds are kept in locals so that a nested call from onVisible cannot change them.
+        var rvMeasured = false
+        var rvTop = 0
+        var rvBottom = 0
 
         for (i in first..last) {
             // Positions lacking a key or an attached view are skipped, and any job for them keeps
             // running.
             val key = itemKeyProvider(i) ?: continue
+            // Keys already reported are skipped before any view is looked up or measured, so they
+            // cost one set lookup and are never relaunched or cancelled.
+            if (key in visibleKeys) continue
             val v = layoutManager.findViewByPosition(i) ?: continue
-            if (v.height <= 0) continue
+            val height = v.height
+            if (height <= 0) continue
 
             val isVisible = v.getGlobalVisibleRect(viewRect)
             if (!isVisible) continue
 
-            // For example, a 200 px view whose top is 80 px above the RecyclerView's bottom gives
-            // 80 / 200 = 0.4. A fully visible view is capped at 1.
-            val ratio = if (viewRect.bottom >= rvRect.bottom) {
+            if (!rvMeasured) {
+                // Measuring a view without a size can leave the rect untouched, so clear the
+                // bounds of the previous update first.
+                rvRect.setEmpty()
+                recyclerView.getGlobalVisibleRect(rvRect)
+                rvTop = rvRect.top
+                rvBottom = rvRect.bottom
+                rvMeasured = true
+            }
+
+            // For example, a 200 px view whose top is 80 px above the RecyclerView's bottom has
+            // 80 visible px. It is less than half visible because 80 * 2 < 200.
+            val visiblePx = if (viewRect.bottom >= rvBottom) {
                 // View is clipped by bottom of RecyclerView
-                (rvRect.bottom - viewRect.top).toFloat() / v.height
+                rvBottom - viewRect.top
             } else {
                 // View is clipped by top of RecyclerView
-                (viewRect.bottom - rvRect.top).toFloat() / v.height
-            }.coerceAtMost(1.0f)
+                viewRect.bottom - rvTop
+            }
 
-            // Keys already reported are skipped before the threshold check, so they are never
-            // relaunched or cancelled.
-            if (key in visibleKeys) continue
-
-            if (ratio >= 0.5f) {
+            if (visiblePx * 2 >= height) {
                 // >= 50% visible: ensure job is running
                 if (!activeJobs.containsKey(key)) {
                     // The key joins visibleKeys only after onVisible returns. Until then,
@@ -73,10 +90,7 @@
                 }
             } else {
                 // < 50% visible: cancel job if exists
-                if (activeJobs.containsKey(key)) {
-                    activeJobs[key]?.cancel(null)
-                    activeJobs.remove(key)
-                }
+                activeJobs.remove(key)?.cancel(null)
             }
         }
     }
